The signature check in `isImage` accepts far more than images. Any byte array of at least 12 bytes counts as an image when it merely starts with "BM" or "GIF", with the two bytes FF D8, or with 0x89 followed by "PNG". Ordinary text or other non-image entries that happen to begin this way are treated as pictures and then fail later.

The check should recognise an image only when its format's full, well-known signature is present. That means the complete PNG magic, a real GIF version header, a JPEG start marker, and a BMP header with a plausible layout. WebP keeps its current rule, and null or short input still returns false.

Today `isImage` first rejects null or arrays shorter than 12 bytes. It then ORs five prefix tests. The JPEG test compares only bytes 0 and 1 against FF D8. The PNG test stops after 0x89 'P' 'N' 'G'. The GIF test accepts any array starting with the three letters "GIF". The BMP test accepts anything starting with "BM". Only the WebP branch looks at a full signature, "RIFF" at 0 and "WEBP" at 8. The loose branches are the weakness: a plain text entry such as "BM notes about the chapter" or "GIF is an image format" satisfies them, and so does a binary blob beginning FF D8 00. A page source in the program calls `isImage` on a page's bytes and, when it says yes, asks `decodeSize` for dimensions. A false positive therefore lets a non-image through the gate, and it is only caught later, if at all.

The cause is that each signature other than WebP's was cut down to its first two to four bytes. The fix is to compare each format against its real magic number:
- PNG uses its full eight bytes, 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF must be "GIF87a" or "GIF89a", the only two versions that exist.
- JPEG needs FF D8 FF, because the start-of-image marker is always followed by another marker's FF.
- BMP cannot be pinned by its first bytes alone, since "BM" is followed by a file size and reserved fields. The field that is reliably constrained is the DIB header size, a little-endian 32-bit value at offset 14. For the known header variants it is 12, 16, 40, 52, 56, 64, 108 or 124, so I check that.

I considered checking that the BMP reserved bytes at 6 to 9 are zero, because that would fit inside the existing 12-byte guard. The format leaves those bytes to the writing application, though, so a valid file could be rejected. I also considered comparing the stored file size with the array length, but padded or trimmed archive entries would then fail. The header-size field is defined by the format itself, so it gives the fewest false negatives. The cost is that the BMP branch now needs 18 bytes rather than 12.

To keep the return expression readable, I write a small private varargs `startsWith` that first compares the signature length against the array and then compares byte by byte, casting each int to byte. Char literals widen to int, so the signatures read naturally. WebP moves into an `isWebp` helper with its own length check and the same comparisons as before. BMP gets an `isBmp` helper that requires 18 bytes, assembles the header size from bytes 14 to 17 with `& 0xFF` masks, and switches on the known values. All helpers are private, so callers see only the stricter answer from `isImage`.

I keep the leading `bytes.length < 12` guard unchanged. Lowering it would alter results for tiny inputs, which the task does not ask for, and the existing comment explains that rule. That comment still needs one correction: it now cites a valid 3-byte JPEG start, and it notes that BMP needs 18 bytes. The class header says "Two static helpers" check signatures and read dimensions. With private static helpers added that wording would mislead, so it becomes "Two public static helpers". `decodeSize` and `apply` stay as they are.

Here is how some inputs change:
- A 26-byte text entry "BM notes about the chapter" returns true today. With the change, bytes 14 to 17 are ASCII characters, the assembled header size is far from any listed value, and the result is false.
- "GIF is an image format" returns true today and false with the change, because bytes 3 to 5 are " is" rather than "87a" or "89a".
- A real GIF whose first bytes are "GIF89a" stays true.
- A Windows BMP whose bytes 14 to 17 are 28 00 00 00, which is 40, is true both before and after.

The visible behaviour change is deliberate: inputs that only partly match a signature are now rejected. This includes an array of 12 to 17 bytes that starts with "BM", which can never be a decodable bitmap anyway. Tests should cover these cases:
- The full PNG, GIF87a, GIF89a, JPEG, WebP and BMP headers return true.
- A BMP with each listed header size returns true.
- Text starting with "BM" or "GIF" returns false.
- A PNG whose fifth byte differs returns false.
- FF D8 followed by a non-FF byte returns false.
- Null, an 11-byte array and a 12-byte "BM" array all return false.

@@ -3,7 +3,7 @@
  * into a de0 buffer, and kind 1 wraps a ByteBuffer in a buffered source; both are wrapped in an
  * fr6 with the options' e and returned as an er6 tagged ub1.MEMORY. Any other kind takes a
  * Drawable, rasterizes a VectorDrawable into a BitmapDrawable first, and returns an lz2. The
- * continuation is never read. Two static helpers check image signatures and read decoded
+ * continuation is never read. Two public static helpers check image signatures and read decoded
  * dimensions without the instance.
  */
 package unnamed;
@@ -78,18 +78,19 @@
         }
     }
 
-    /** Whether the bytes start with a JPEG, PNG, GIF, WebP or BMP signature; false for null. */
+    /** Whether the bytes start with a full JPEG, PNG, GIF, WebP or BMP signature; false for null. */
     public static boolean isImage(byte[] bytes) {
-        // Under 12 bytes returns false even for a valid 2-byte JPEG start, because the WebP check
-        // reads up to index 11 and the length test guards every branch.
+        // Under 12 bytes returns false even for a valid 3-byte JPEG start, because the WebP check
+        // reads up to index 11 and the length test guards every branch. BMP needs 18 bytes.
         if (bytes == null || bytes.length < 12) {
             return false;
         }
-        return (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8)
-                || (bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G')
-                || (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F')
-                || (bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P')
-                || (bytes[0] == 'B' && bytes[1] == 'M');
+        return startsWith(bytes, 0xFF, 0xD8, 0xFF)
+                || startsWith(bytes, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)
+                || startsWith(bytes, 'G', 'I', 'F', '8', '7', 'a')
+                || startsWith(bytes, 'G', 'I', 'F', '8', '9', 'a')
+                || isWebp(bytes)
+                || isBmp(bytes);
     }
 
     /** The picture's width and height as shown with the rotation (90 or 270 swap them); null when undecodable. */
@@ -106,4 +107,37 @@
         // so it also swaps.
         return rotation % 180 == 0 ? new Pair2(bounds.outWidth, bounds.outHeight) : new Pair2(bounds.outHeight, bounds.outWidth);
     }
+
+    /** Whether the bytes begin with every value of the signature, each compared as a byte. */
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != (byte) signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "RIFF" at offset 0 and "WEBP" at offset 8. */
+    private static boolean isWebp(byte[] bytes) {
+        return bytes.length >= 12 && startsWith(bytes, 'R', 'I', 'F', 'F')
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
+    }
+
+    /** "BM" followed, at offset 14, by the little-endian size of one of the known DIB headers. */
+    private static boolean isBmp(byte[] bytes) {
+        if (bytes.length < 18 || !startsWith(bytes, 'B', 'M')) {
+            return false;
+        }
+        int headerSize = (bytes[14] & 0xFF) | (bytes[15] & 0xFF) << 8 | (bytes[16] & 0xFF) << 16 | (bytes[17] & 0xFF) << 24;
+        switch (headerSize) {
+            case 12: case 16: case 40: case 52: case 56: case 64: case 108: case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
